The SQL lookup dialog only ever hands back the first column of the row the user picks. A caller that shows a query where the useful value sits in another column, or that needs several values from the chosen row (a code plus its description, for instance), has no way to get them. Callers should be able to choose which column the dialog returns and to read the whole chosen row after it closes. Existing callers, which rely on the first cell, must keep getting exactly what they get today.

Today `rowDefaultSelected` takes the array from the event, checks that `v` is not null, has at least one row and that `v[0]` has at least one cell, then stores `v[0][0]` in `selectedValue` and closes the dialog. Everything else in the event is thrown away. `open` returns `selectedValue` once the wait loop ends, so the caller only ever sees that single first cell. The file header says the same: the dialog returns the first cell of the default-selected row. Any query with more than one column loses the others as soon as the user double-clicks.

I want two things, both serving the same need of reaching values beyond the first cell. First, a way to tell the dialog which column `open` should return, counted from 0 and defaulting to 0. Second, a way to read the whole chosen row after `open` comes back. I considered widening the return type of `open` to an array, but `ASql`, `ChartSql`, `CSql` and `AttributeChecker` assign the result to a `String` or compare it with null; only the two `SqlMgrExtension` classes ignore it. Changing it would break those four callers. A setter called before `open` and a getter called after it leave `open(AbstractSqlView, int, int)` untouched.

The column choice goes into a private `resultColumn` field, set through `setResultColumn`. A negative index can never match a cell, so the setter rejects it with an `IllegalArgumentException` rather than accepting a value that would silently do nothing. An index past the end of the chosen row is a different matter. The row length is only known at selection time, so in that case I leave `selectedValue` as it stands. That is the same way the method already treats an empty row. The dialog still closes as before.

The whole row is kept in a `selectedRow` field as a clone of `v[0]`, so a view that reuses its arrays cannot change it afterwards. `getSelectedRow` returns another clone, so a caller cannot alter the dialog's copy either. It returns null when no row with at least one cell was ever chosen. That covers an F1 close, an executed update, a view that builds no composite, and a selection event whose array is null or empty. The row is recorded under the same condition that today guards `selectedValue`: `v` is not null, has a row, and that row has at least one cell. So the null-or-empty case behaves as before.

Take a default-selected row of {"A01", "Widget", "12.5"}. Under the present lines `open` returns "A01" and nothing else can be learned. Under the new lines, with no setter call, `open` still returns "A01`, and `getSelectedRow` gives all three strings. After `setResultColumn(1)`, `open` returns "Widget". After `setResultColumn(5)`, the index is out of range for that row, so `selectedValue` keeps its initial null and `open` returns null, while `getSelectedRow` still gives the three cells. The callers that check for null would treat that as "nothing chosen", which is the honest answer for the column they asked for.

Neither `selectedValue` nor `selectedRow` is reset at the start of `open`. I keep that the same for the new field, so a reused dialog behaves the same for both results. The comment on `selectedValue` still holds, because apart from the constructor setting it to null, only `rowDefaultSelected` writes it. The header comment needs mending, since it promises the first cell, and the comment inside `rowDefaultSelected` must now describe the chosen column and the kept row.

Nothing else in the dialog moves. `handleEvent`, `updateExecuted`, the sizing in `open` and the close path through `closeDialog` are unaffected. The getter and setter are plain field access, so they need no SWT thread care beyond what callers already have.

A test should pin down several cases. With the default column, a three-cell row makes `open` return the first cell, exactly as now. With column 1 it returns the second cell. With an out-of-range column it returns the previous value and still closes. `getSelectedRow` returns an equal but distinct array each time, and null after an F1 close or an event with an empty array. `setResultColumn(-1)` throws.

@@ -1,6 +1,8 @@
 /*
  * Shows an AbstractSqlView's content in a modal, resizable shell placed at given screen
- * coordinates, and returns the first cell of the row the user default-selects. open creates the
+ * coordinates, and returns one cell of the row the user default-selects: the first by default, or
+ * the column chosen with setResultColumn. The whole row stays readable through getSelectedRow
+ * after open returns. open creates the
  * shell, lets the view register this object as its selection listener and build its composite,
  * then blocks in a nested event loop. A default-selected row, an executed update or a bare F1
  * disposes the shell, which ends the loop; when the view builds no composite, the shell is
@@ -37,6 +39,15 @@
      * Result of open; set only by rowDefaultSelected.
      */
     private String selectedValue = null;
+    /**
+     * Index of the column whose cell open returns; 0, the first column, unless setResultColumn
+     * chooses another.
+     */
+    private int resultColumn = 0;
+    /**
+     * Copy of the whole default-selected row; set only by rowDefaultSelected.
+     */
+    private String[] selectedRow = null;
     private AbstractSqlView sqlView = null;
     private boolean hasComposite = false;
     /**
@@ -69,6 +80,28 @@
     {
         this(parent, quiet);
         this.title = title;
+    }
+
+    /**
+     * Chooses which column of the default-selected row open returns, counting from 0. Must be
+     * called before open; a column the chosen row does not have leaves the result of open unchanged.
+     */
+    public void setResultColumn(int column)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("column < 0: " + column);
+        }
+        resultColumn = column;
+    }
+
+    /**
+     * Returns a copy of every cell of the row the user default-selected, or null when no row with
+     * at least one cell has been chosen.
+     */
+    public String[] getSelectedRow()
+    {
+        return selectedRow == null ? null : selectedRow.clone();
     }
 
     public String open(AbstractSqlView sqlView, int x, int y)
@@ -216,13 +249,19 @@
     @Override
     public void rowDefaultSelected(SqlSelectionEvent event)
     {
-        // Only the first column of the first row is kept; a null or empty array leaves
-        // selectedValue unchanged, but the dialog still closes.
+        // The first row is kept whole, and its cell at resultColumn becomes the result; a null or
+        // empty array leaves both unchanged, a missing column leaves selectedValue unchanged, and
+        // the dialog still closes.
         String[][] v = event.getValues();
 
         if (v != null && v.length > 0 && v[0].length > 0)
         {
-            selectedValue = v[0][0];
+            selectedRow = v[0].clone();
+
+            if (resultColumn < v[0].length)
+            {
+                selectedValue = v[0][resultColumn];
+            }
         }
         closeDialog();
     }
